The label text only reaches the object when a key is released or Enter is pressed in the label field. Text that gets into the field another way, such as a Unicode symbol inserted from the style tool bar, a mouse paste or a drag and drop, stays out of the object until the next keystroke. Every change to the field's text should be applied at once.

Right now the label field is tied to the object by two listeners: an ActionListener for Enter and a KeyAdapter whose keyReleased calls updateProps. Both depend on keyboard events. The panel also passes labelField to the tool bar through setUnicodeInsertText, so the tool bar probably writes symbols straight into the field. That kind of write fires no key event, and neither do a context-menu paste, a middle-click paste or a dropped piece of text. In those cases the field and the object disagree. For example, the field shows "AB" and the user inserts a symbol from the tool bar, so the field now shows "AB" plus the symbol. The object still holds "AB", and the canvas keeps drawing "AB" until some key is released in the field.

The fix is to watch the field's document rather than the keyboard. A DocumentListener on labelField.getDocument() sees every insertion and removal, whatever the source. So insertUpdate and removeUpdate both call updateProps. changedUpdate only reports attribute changes, and a plain text field has none, so it does nothing. With this in place, the tool bar case above gives the object the new text, symbol included, and redraws the canvas as soon as the symbol is inserted. I could instead add extra calls in the tool bar path, but that would still miss pastes and drops. The document is the one place that every change passes through.

The KeyAdapter is now redundant and goes away, along with the KeyAdapter and KeyEvent imports. The javax.swing.event imports for DocumentEvent and DocumentListener come in. I keep the Enter ActionListener: it is harmless and still pushes the text again on Enter. One side effect is that arrow or shift keys no longer trigger a pointless update, because the document does not change.

The main edge case is setStateFromObject. Its labelField.setText now fires a remove and an insert event. updateProps already returns early while settingState is true, so filling the panel from an object still does not write back. A test should insert text into the field's document directly and check that the object's label, or a measure's name, follows. It should also check that setStateFromObject leaves the object's text untouched.

@@ -12,8 +12,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import measure.PrimMeasure;
 
@@ -64,11 +64,19 @@
 				updateProps();
 			}
 		});
-		// Every key release copies the text, so the object follows the typing. Enter is handled by
-		// the action listener above.
-		labelField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
+		// Every change of the text copies it, so the object follows the typing as well as symbols
+		// inserted by the tool bar, pastes and drops, which fire no key events.
+		labelField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
 				updateProps();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateProps();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only: the text is the same
 			}
 		});
 
